Each identity image is uploaded in the background after capture, but nothing waits for that upload or checks whether it worked. A failed upload only closes the loading dialog. Step 1, step 2 and the photo step still advance on the local path alone, so a record can move on with no server URL, or with the URL of an earlier capture. A late answer for an older capture can also overwrite the URL of a newer one.

Each step should advance only once the image actually shown has finished uploading. A failed upload should be reported, and the user should be able to retry it from the same button.

Today each capture goes through setAuthPositive, setAuthReverseSide or setBareHeadedPhoto. These set the displayed path field and call the matching upload method: PositiveImageUrl(), BackImageUrl() or BareHeadedImageUrl(). Each upload method shows the loading dialog and starts an UploadFileRetrofit call. On success it stores body.getUrl() in the private URL field and rewrites the cache. On failure it only calls dismissDialog(). Nothing records that an upload is running, nothing tells the user it failed, and nothing ties an answer to the capture it belongs to.

The forward checks in scanBackClick, bareheadedClick and mgzClick only look at the displayed path: positiveImagePath, backImagePath and photoImagePath. A path is non-blank right after capture, well before the server answers. So a user can press next while the upload is still running, or after it has failed, and the step is recorded in stepInt as passed. The URL field that feeds the cache, and through it the final result, is then null or stale.

The stale case is the worse one. The comment in setAuthPositive itself says that until the new upload succeeds, PositiveImageUrl still holds the earlier URL. Take a first capture P1 whose upload answers U1, followed by a recapture P2 whose upload fails. The screen then shows P2, while PositiveImageUrl and the cache still say U1. Step 1 advances happily with the picture of the earlier card.

Answers can also arrive out of order. Suppose P1's upload is slow, the user recaptures P2, P2 answers U2, and then P1 answers U1. The success callback writes U1 over U2, because the callback only knows "an upload finished". It does not know "the upload of what is shown finished".

I want one rule for all three image steps: a step advances only when the image on screen has a server URL that belongs to it. That needs three things. First, a new capture forgets the URL of the previous one. Second, an upload answer is applied only if its image is still the one shown. Third, the forward check tells apart "still uploading", "failed but retryable" and "needs a new capture".

For the first, setAuthPositive, setAuthReverseSide and setBareHeadedPhoto set the matching URL field to null before starting the upload. The cache is not touched at that moment. It is still written by the same callers as before, so a successful upload writes the new URL exactly as before.

For the second, I move the three near-identical upload bodies into one private helper, uploadImage. It takes the ObservableField holding the path, a label for messages, and a small private callback interface that receives the URL. The helper reads the path once and keeps it as a local. In both callbacks it compares that local with the field's current value. If they differ, the answer belongs to a replaced capture: it is dropped, apart from closing the dialog.

I considered keeping three copies and adding the guard to each. But the file already pays for duplicated upload code, and three more copies of the same guard invite drift. The three public methods keep their names and their caching, because the activity and the forward checks call them. Only their bodies shrink to a call of the helper plus the two lines that store and cache the URL.

To know whether an upload is still running, I keep a list of local paths with an upload in flight. The helper adds the path before starting and removes it in both callbacks. I use a list rather than one flag per image because List.remove(Object) drops a single occurrence. Two overlapping uploads of the same path therefore count correctly, and no new import is needed beyond what the list type already uses.

A failure for the image still shown now ends in a toast made from the label plus "上传失败，请点击下一步重试或重新拍摄". That way the user learns about the problem at the moment it happens, not when the record is finally submitted.

For the third, a private check, isImageUploaded, returns true when the URL is non-blank, which keeps every case that passes today with a real URL. Otherwise it takes one of three branches. If the path is in the in-flight list, it says "正在上传，请稍候". If the path names a local file that still exists, it says "上传未完成，正在重新上传" and runs the retry it was given, which is simply the matching public upload method. If neither holds, it asks for a new capture. That last branch covers a displayed value that is not a local file, for example one rebuilt from a cached URL that was never filled, where re-uploading the string makes no sense. In each of these cases it returns false.

The three click handlers call the check last among their existing checks. In scanBackClick that is after the isIDCard18 test and before stepInt.add(1), so the existing comment still holds: a rejected attempt leaves no back target and no cache write. In bareheadedClick it is after the expired check. In mgzClick it runs before stepInt.add(3) and the video activity start. The message order stays the same for the older checks; the upload check only speaks when everything else has passed.

Edge cases. When a step is filled from edit data or restored from the cache, the URL field is probably set together with the displayed path, so those flows pass the new check as before. In edit mode that is only true when the stored URL is not empty.

A camera component that reuses one file path for every capture defeats the "same image still shown" comparison, because the old and new path are equal strings. A late answer for the earlier content could then still land. That probably needs a check later, but it is no worse than today.

The retry uses File.exists on the shown path, so a content path that is not a plain file falls into the "recapture" branch rather than uploading something that cannot be read. Answers for dropped captures still call dismissDialog(). The loading dialog therefore closes as often as it opens, just as now.

Comments that become false need mending. These are the field note on PositiveImageUrl, the forward-check comments in scanBackClick, bareheadedClick and mgzClick, the notes in setAuthPositive, setAuthReverseSide and setBareHeadedPhoto about the old URL lingering, and the upload method comment that says failure leaves the old URL.

A test should pin down four things:

- a failed upload shows the failure toast and the next press re-uploads instead of recording the step;
- a press while uploading only shows the waiting toast;
- an answer for a path that is no longer shown changes neither the URL nor the cache;
- a recapture after a successful upload blocks the step until the new upload answers.

@@ -114,7 +114,8 @@
     public ObservableField<String> idcardText = new ObservableField<>();
     /**
      * Server URL of the front image, set by a successful upload, by edit data or by a cache
-     * restore; this is what gets cached, while positiveImagePath is what is displayed.
+     * restore, and cleared by a new capture; this is what gets cached, while positiveImagePath is
+     * what is displayed. scanBackClick only advances once it is set.
      */
     private String PositiveImageUrl;//身份正面照地址
     public ObservableField<String> photoImagePath = new ObservableField<>();//免冠照片路径
@@ -146,6 +147,11 @@
      * here. Entries can repeat, which contains() ignores.
      */
     private List<Integer> stepInt=new ArrayList<>();
+    /**
+     * Local paths whose upload is still running; a path appears once per running upload, so the
+     * forward checks can tell waiting apart from a failed upload.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
 
     /**
      * Built on the first showLoading call and reused after that.
@@ -245,8 +251,8 @@
         scanBackClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Forward check for step 1: a front image, all six front fields, and an ID number
-                // that RegexUtils.isIDCard18 accepts.
+                // Forward check for step 1: a front image, all six front fields, an ID number
+                // that RegexUtils.isIDCard18 accepts, and a finished upload of the front image.
                 if (StringUtils.isBlank(positiveImagePath.get())) {
                     ToastUtils.showLong("请补充身份证正面照片");
                     return;
@@ -263,6 +269,10 @@
                         ToastUtils.showLong("请补充正确的身份证号码");
                         return;
                     }
+                    if (!isImageUploaded(positiveImagePath.get(), PositiveImageUrl, "身份证正面照片",
+                            () -> PositiveImageUrl())) {
+                        return;
+                    }
                     // The step is recorded and cached only after every check passes, so a rejected
                     // attempt leaves no back target.
                     stepInt.add(1);
@@ -285,7 +295,7 @@
             @Override
             public void call() {
                 // Forward check for step 2: a back image, issuing authority and end date filled
-                // in, and the card not flagged as expired.
+                // in, the card not flagged as expired, and a finished upload of the back image.
                 if (StringUtils.isBlank(backImagePath.get())) {
                     ToastUtils.showLong("请补充身份证反面照片");
                 } else {
@@ -297,6 +307,10 @@
                             ToastUtils.showLong("身份证已过期");
                             return;
                         }
+                        if (!isImageUploaded(backImagePath.get(), BackImageUrl, "身份证反面照片",
+                                () -> BackImageUrl())) {
+                            return;
+                        }
                         // Recording step 2 lets a back press from step 3 return here.
                         stepInt.add(2);
                         toStep=3;
@@ -308,11 +322,15 @@
         mgzClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Needs a bareheaded photo, then records step 3 and opens VideoMainActivity with
-                // request code 2008; toStep and step stay at 3 here.
+                // Needs a bareheaded photo whose upload has finished, then records step 3 and
+                // opens VideoMainActivity with request code 2008; toStep and step stay at 3 here.
                 if (StringUtils.isBlank(photoImagePath.get())) {
                     ToastUtils.showLong("请补充免冠照照片");
                 } else {
+                    if (!isImageUploaded(photoImagePath.get(), BareHeadedImageUrl, "免冠照照片",
+                            () -> BareHeadedImageUrl())) {
+                        return;
+                    }
                     stepInt.add(3);
                     Intent intent = new Intent(context, VideoMainActivity.class);
                     startActivityForResult(intent, 2008);
@@ -529,8 +547,9 @@
             idcardAddressText.set(idCardInfo.getAddress());
             idcardText.set(idCardInfo.getNum());
         }
-        // The upload finishes later, so until it succeeds PositiveImageUrl and the cache still
-        // hold the earlier URL.
+        // The URL of an earlier capture no longer matches what is shown, so it is dropped here;
+        // PositiveImageUrl stays empty until this capture's upload succeeds.
+        PositiveImageUrl = null;
         PositiveImageUrl();
     }
 
@@ -544,82 +563,105 @@
             effectiveDateText.set(idCardInfo.getEnd_date());
             expiredVisible.set(TimeUtils.timeCompare(idCardInfo.getEnd_date(), TimeUtils.format_1(new Date())) == 3 ? View.VISIBLE : View.GONE);
         }
-        // The upload result replaces BackImageUrl and rewrites the back-side cache once it
-        // arrives.
+        // The earlier URL is dropped; the upload result sets BackImageUrl and rewrites the
+        // back-side cache once it arrives.
+        BackImageUrl = null;
         BackImageUrl();
     }
 
     public void setBareHeadedPhoto(String path) {
         photoImagePath.set(path);
         // Uploading the photo is what caches its URL for step 3; the local path alone is not
-        // cached.
+        // cached, and the URL of an earlier photo is dropped until the new one is uploaded.
+        BareHeadedImageUrl = null;
         BareHeadedImageUrl();
     }
 
     public void PositiveImageUrl() {
         // Skips the upload when the path is null or empty. On success the returned URL replaces
-        // PositiveImageUrl and the front cache is rewritten with it; on failure only the dialog
-        // closes and the old URL stays.
-        if (!StringUtils.isEmpty(positiveImagePath.get())) {
-            showLoading();
-            new UploadFileRetrofit(context, new RetrofitInterFace<UpdateResult>() {
-                @Override
-                public void ResponseSuccess(UpdateResult body) {
-                    dismissDialog();
-                    PositiveImageUrl = body.getUrl();
-                    setSPAuthPositiveInfo();
-                }
-
-                @Override
-                public void ResponseThrowable(ResponseThrowable error) {
-                    dismissDialog();
-                }
-            }).UploadFile(positiveImagePath.get());
-        }
-
+        // PositiveImageUrl and the front cache is rewritten with it; on failure the user is told
+        // and PositiveImageUrl keeps its value, which is empty after a new capture.
+        uploadImage(positiveImagePath, "身份证正面照片", url -> {
+            PositiveImageUrl = url;
+            setSPAuthPositiveInfo();
+        });
     }
 
     public void BackImageUrl() {
         // Same flow as the front upload, but for the back image and the back-side cache.
-        if (!StringUtils.isEmpty(backImagePath.get())) {
-            showLoading();
-            new UploadFileRetrofit(context, new RetrofitInterFace<UpdateResult>() {
-                @Override
-                public void ResponseSuccess(UpdateResult body) {
-                    dismissDialog();
-                    BackImageUrl = body.getUrl();
-                    setSPAuthReverseSideInfo();
-                }
-
-                @Override
-                public void ResponseThrowable(ResponseThrowable error) {
-                    dismissDialog();
-                }
-            }).UploadFile(backImagePath.get());
-        }
-
+        uploadImage(backImagePath, "身份证反面照片", url -> {
+            BackImageUrl = url;
+            setSPAuthReverseSideInfo();
+        });
     }
 
     public void BareHeadedImageUrl() {
         // Same flow for the bareheaded photo; only its URL is cached, through
         // setSPBareHeadedImageUrlInfo.
-        if (!StringUtils.isEmpty(photoImagePath.get())) {
-            showLoading();
-            new UploadFileRetrofit(context, new RetrofitInterFace<UpdateResult>() {
-                @Override
-                public void ResponseSuccess(UpdateResult body) {
-                    dismissDialog();
-                    BareHeadedImageUrl = body.getUrl();
-                    setSPBareHeadedImageUrlInfo();
+        uploadImage(photoImagePath, "免冠照照片", url -> {
+            BareHeadedImageUrl = url;
+            setSPBareHeadedImageUrlInfo();
+        });
+    }
+
+    /**
+     * Uploads the image currently held by pathField. An answer is applied only while that same
+     * image is still shown, so a late answer for an earlier capture cannot replace the URL of a
+     * newer one; a failure for the shown image is reported instead of passing silently.
+     */
+    private void uploadImage(ObservableField<String> pathField, String label, UrlReceiver receiver) {
+        String path = pathField.get();
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        uploadingPaths.add(path);
+        showLoading();
+        new UploadFileRetrofit(context, new RetrofitInterFace<UpdateResult>() {
+            @Override
+            public void ResponseSuccess(UpdateResult body) {
+                dismissDialog();
+                uploadingPaths.remove(path);
+                if (path.equals(pathField.get())) {
+                    receiver.onUrl(body.getUrl());
                 }
-
-                @Override
-                public void ResponseThrowable(ResponseThrowable error) {
-                    dismissDialog();
+            }
+
+            @Override
+            public void ResponseThrowable(ResponseThrowable error) {
+                dismissDialog();
+                uploadingPaths.remove(path);
+                if (path.equals(pathField.get())) {
+                    ToastUtils.showLong(label + "上传失败，请点击下一步重试或重新拍摄");
                 }
-            }).UploadFile(photoImagePath.get());
-        }
-
+            }
+        }).UploadFile(path);
+    }
+
+    /**
+     * Forward check shared by the three image steps: true only when the shown image has a server
+     * URL. Otherwise it says why the step waits and, when the local capture still exists and no
+     * upload of it is running, starts the upload again.
+     */
+    private boolean isImageUploaded(String path, String url, String label, Runnable retry) {
+        if (!StringUtils.isBlank(url)) {
+            return true;
+        }
+        if (uploadingPaths.contains(path)) {
+            ToastUtils.showLong(label + "正在上传，请稍候");
+        } else if (path != null && new File(path).exists()) {
+            ToastUtils.showLong(label + "上传未完成，正在重新上传");
+            retry.run();
+        } else {
+            ToastUtils.showLong("请重新拍摄" + label);
+        }
+        return false;
+    }
+
+    /**
+     * Receives the server URL of a finished image upload.
+     */
+    private interface UrlReceiver {
+        void onUrl(String url);
     }
 
     /***
